The device controller reports a volume level with each device status update, and the client caches it and notifies callbacks when it moves. Today only NaN is rejected. An infinite value is stored as the cached volume and triggers a notification, and so does a value below 0.0 or above 1.0, which callers then have to cope with. A reported level should always end up within 0.0 to 1.0, non-finite reports should be ignored like NaN, and a clamped value that equals the cached one should not count as a change.

In onDeviceStatusChanged the volume is read from deviceStatus.Ooooo0o() and checked in one condition. It is accepted when it is not NaN and differs from client.volume by more than 1e-07, and then it is stored with hasChanged set. Nothing else about the value is checked. Positive infinity passes the NaN test, and Math.abs(Infinity - 0.5) is Infinity, which is greater than 1e-07, so it is stored and callbacks.onTextMessageReceived fires. After that the cached volume is Infinity, and the next finite report also counts as a change.

Out-of-range finite values go the same way. A cached 1.0 against a report of 1.3 gives a difference of 0.3, so 1.3 is stored and callbacks are told. A negative report such as -0.2 against a cached 0.0 is stored too. A volume level is a fraction between 0.0 and 1.0, and resetSessionState already starts the cache at 0.0, inside that range. The cache should never leave the range because of a single bad report.

I want the correction done before the comparison, not after it. Then the existing tolerance check works on the value that will actually be cached. If I clamped after deciding hasChanged, a report of 1.3 against a cached 1.0 would still count as a change and fire callbacks even though the stored value did not move. That is exactly the spurious notification I want to avoid.

I will put the correction in a small static helper next to getVolumeIncrement, since that is where the file already keeps its volume logic. The helper returns NaN for NaN and for infinite input, returns 0.0 for anything below 0.0 and 1.0 for anything above 1.0, and otherwise returns the value unchanged. Mapping non-finite input to NaN means the existing !Double.isNaN(volume) guard in onDeviceStatusChanged covers both cases without a second condition. That guard reads the same as before; only its input differs. I considered rejecting out-of-range values outright instead of clamping. But a device at full volume that reports slightly above 1.0 through floating error should still read as full, so clamping is the better fit there.

The other groups in onDeviceStatusChanged stay as they are. Standby still shares hasChanged with volume, so a standby flip still notifies even when the volume report is discarded. The first-update flag still forces the notification after a connect whether or not the volume was accepted. The unused increment read from Ooooo00 is left alone, because this task is about the level, not the step.

Comments have to follow. The comment above the volume check describes only NaN and the tolerance, so it gains the clamping and the infinite case plus a clamped example. The Javadoc of onDeviceStatusChanged mentions volume only as sharing a flag with standby, so I add a sentence on what happens to the report first. The field comment for the cached status gains a note that volume stays within 0.0 to 1.0.

Two examples show the difference. With client.volume at 1.0 and a report of 1.3, the present code stores 1.3 and notifies. The new code clamps it to 1.0, finds a difference of 0.0, and leaves hasChanged untouched, so nothing fires unless standby changed or this is the first update. With client.volume at 0.5 and a report of positive infinity, the present code stores Infinity and notifies. The new code turns it into NaN and skips it, so the cache stays at 0.5. An ordinary report of 0.51 against 0.5 behaves as before: it is stored and notifies.

A test should pin down the helper's boundaries. 0.0 and 1.0 come back unchanged, -0.2 gives 0.0, 1.3 gives 1.0, and NaN and both infinities give NaN. Through onDeviceStatusChanged, with firstDeviceStatusUpdate false and standby unchanged, a report of 1.3 against a cached 1.0 must not call onTextMessageReceived. A report of infinity must leave client.volume where it was. A report of 0.51 against 0.5 must still notify and cache 0.51.

@@ -228,6 +228,24 @@
 	}
 
 	/**
+	 * Brings a reported volume level into the range 0.0 to 1.0. NaN and infinite values give NaN,
+	 * which onDeviceStatusChanged treats as no report; e.g. 1.3 gives 1.0, -0.2 gives 0.0 and 0.4
+	 * stays 0.4.
+	 */
+	public static final double normalizeVolume(double volume) {
+		if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+			return Double.NaN;
+		}
+		if (volume < 0.0) {
+			return 0.0;
+		}
+		if (volume > 1.0) {
+			return 1.0;
+		}
+		return volume;
+	}
+
+	/**
 	 * Both locks are static, so every client instance shares them.
 	 */
 	public static final CastLogger LOGGER = new CastLogger("CastClientImpl");
@@ -250,7 +268,7 @@
 
 	/**
 	 * Cached status that each incoming update is compared against to decide whether callbacks
-	 * fire.
+	 * fire. volume always lies within 0.0 to 1.0.
 	 */
 	public double volume;
 	public boolean standby;
@@ -336,7 +354,8 @@
 	 * Runs on the client's looper through DeviceStatusTask and checks each field against its
 	 * cached copy in turn. A metadata change notifies at once, while volume and standby share one
 	 * change flag, and active input and standby state each have their own; these three groups also
-	 * fire on the first update after a connect.
+	 * fire on the first update after a connect. A reported volume is clamped to 0.0 to 1.0 before
+	 * it is compared, and a NaN or infinite one is ignored.
 	 */
 	public static final void onDeviceStatusChanged(CastClientImpl client, zzab deviceStatus) {
 		boolean hasChanged = false;
@@ -348,9 +367,10 @@
 			}
 		}
 
-		double volume = deviceStatus.Ooooo0o();
-		// NaN volumes are ignored and differences up to 1e-07 are not changes; e.g. cached 0.5
-		// against 0.50000001 stays put, while 0.5 against 0.51 stores 0.51 and notifies.
+		// Reports are first brought into 0.0 to 1.0; NaN and infinite volumes are ignored, and
+		// differences up to 1e-07 are not changes. E.g. cached 0.5 against 0.50000001 stays put,
+		// 0.5 against 0.51 stores 0.51 and notifies, and cached 1.0 against 1.3 stays put.
+		double volume = normalizeVolume(deviceStatus.Ooooo0o());
 		if (!Double.isNaN(volume) && Math.abs(volume - client.volume) > 1e-07) {
 			client.volume = volume;
 			hasChanged = true;
